On the card binding screen, the bank found for one card number outlives that number. Shorten or retype the number and the old bank row, its limit tip and the bank code sent with Next all stay, so a different card can be submitted with the wrong bank's code. As soon as the number differs from the one the bank was found for, all three should go. They should also all go when a card is not recognised, where the limit tip currently stays. An empty number should no longer trigger a bank lookup.

The bank details on this screen are only ever set or cleared when a lookup answers. A recognised card sets `payCode` and shows `rl`; an unrecognised one hides `rl` and empties `payCode`. Nothing ties those values to the number they were found for, and `judgeNextEnable`, which runs on every input change, only decides whether to start another lookup and whether Next is enabled. Between a change of number and the next answer, the screen describes the previous card. That matters because the comment on `payCode` says Next sends this very value.

The gap is widest for short numbers. The present condition starts a lookup when the length is 0 or above 15, so lengths 1 to 15 start none. Take 1234567890123456, recognised with some code X. Deleting the last digit leaves 15 characters: neither half of the condition holds, no lookup starts, and the row and X stay indefinitely. The checks that follow only ask whether the number, name and phone are non-empty and the box is ticked, so Next can stay enabled with X attached to a number it was never found for. With the new lines, the 15-character number no longer equals the remembered one, so the row and tip are hidden and `payCode` becomes empty at once.

The same thing happens briefly when one long number replaces another. Pasting a different 16-digit number starts a lookup, but until it answers X is still what Next would send, and if the request fails the old value probably survives, since only an answer touches it in the lines I am changing. Clearing on the change itself covers the wait and the failure together, so I don't need separate handling in the failure path.

I remember the number in `mBankCardNo`, set next to `payCode` when a card is recognised and null otherwise. The simpler option is to clear on every pass through `judgeNextEnable`, but that method also runs for the name, phone and ID inputs and for the checkbox. Typing a name would then blank a perfectly valid bank on each character. Comparing against the remembered number means only a real change of card clears anything. The null check also keeps me from touching the views before any bank has been shown.

Disabling Next until a lookup succeeds is the other obvious route, and I am not taking it. The existing comment says a card with no successful lookup is submitted with an empty code, so that is an accepted case, and blocking it would lock out cards the lookup doesn't know. An empty code is an input the flow already has; another bank's code is simply wrong.

The clearing goes into `clearBankInfo`, which the unrecognised branch uses as well. That branch hides `rl` and empties `payCode` today but leaves `tips` alone, so a limit from an earlier card can remain on screen beside no bank. Sharing the method closes that. I leave `iv` as it is, because the unrecognised branch doesn't bring it back today and I have no reason to alter that here.

With the clearing done locally, the lookup for an empty number has no purpose. At present, emptying the field, or editing another input while it is empty, calls `getBankName` with an empty string, which probably served to get the row hidden by the reply. Under the new lines a length of 0 sends nothing, and any bank on display goes immediately. The threshold of more than 15 characters is unchanged. One cost is that typing a 17th digit after a recognised 16 hides the row until the new answer arrives, which I accept because the old answer was for another number. I should still check that the layout starts with the row hidden.

A test should pin down four things: dropping from 16 recognised digits to 15 empties `payCode` and hides the row and tip; changing only the name leaves them in place; an unrecognised answer hides the tip too; and an empty number starts no lookup. The verification dialog only calls `finish()` on this activity, so it is unaffected.

@@ -138,6 +138,12 @@
     String payCode="";
 
     /**
+     * Card number that payCode, the bank row and the limit tip were found for; null while no bank
+     * is known.
+     */
+    private String mBankCardNo;
+
+    /**
      * Taken from the intent as a Serializable; null when the extra is absent, and handed unchanged
      * to the presenter.
      */
@@ -350,6 +356,8 @@
                     // On a recognised bank the bank row is shown and iv is hidden.
                     iv.setVisibility(View.GONE);
                     payCode = bankCardWrapper.dataEntity.pay_code;
+                    // Remembered so that judgeNextEnable can tell when the number has moved on.
+                    mBankCardNo = card;
 
                     // The limit tip appears only when pay_limit is non-empty; otherwise it is
                     // hidden, so a limit left from an earlier card does not linger.
@@ -361,8 +369,7 @@
                     }
 
                 } else {
-                    rl.setVisibility(View.GONE);
-                    payCode = "";
+                    clearBankInfo();
                 }
             }
 
@@ -377,15 +384,31 @@
     }
 
     /**
+     * Hides the bank row and the limit tip and empties payCode, so that nothing found for an
+     * earlier card number is shown or sent with the current one.
+     */
+    private void clearBankInfo() {
+        mBankCardNo = null;
+        payCode = "";
+        rl.setVisibility(View.GONE);
+        tips.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs on every change to the card, name, phone or ID input and when the box is checked. A
-     * lookup fires when the number is empty or longer than 15 characters. For example, typing a
-     * 16-digit number starts a lookup on the 16th and every later character, while lengths 1 to 15
-     * start none. Next is then enabled only if number, name and phone are non-empty and the box is
-     * checked; the ID field plays no part.
+     * known bank is cleared as soon as the number differs from the one it was found for; changes
+     * to the other inputs leave it alone. A lookup fires when the number is longer than 15
+     * characters. For example, typing a 16-digit number starts a lookup on the 16th and every later
+     * character, while an empty or shorter number starts none. Next is then enabled only if number,
+     * name and phone are non-empty and the box is checked; the ID field plays no part.
      */
     private void judgeNextEnable() {
-        if (mCardNoEt.getEditText().length() == 0 || mCardNoEt.getEditText().length() > 15) {
-            getBankName(mCardNoEt.getEditText().toString());
+        String cardNo = mCardNoEt.getEditText().toString();
+        if (mBankCardNo != null && !cardNo.equals(mBankCardNo)) {
+            clearBankInfo();
+        }
+        if (cardNo.length() > 15) {
+            getBankName(cardNo);
         }
         if (TextUtils.isEmpty(mCardNoEt.getEditText())) {
             setNextEnable(false);
